A GET request through the plain-text API task needs a two-element parameter array even though only the second element, the URL, is read. Passing just the URL fails and comes back as a generic access error with no value. GET calls should also accept the URL alone as the only parameter. Existing two-element calls, and POST, should behave exactly as they do now.

Today `executeRequest` follows the parent's layout for both methods: the body is at index 0 and the URL at index 1. For POST that makes sense, because the body is timestamped, encrypted with the three keys and wrapped before it is sent. For GET the body is never touched, yet the GET branch still reads `params[1]`. The doc comment says outright that the array "still needs two elements". A caller who wants a simple GET has to invent a dummy first element, usually an empty string. If they don't, `params[1]` throws an ArrayIndexOutOfBoundsException. The catch block turns that into a `RestApiResult` with "API访问错误：" plus the exception's message and no value. That looks like a network or server problem rather than a calling mistake.

The GET branch should take the URL from index 0 when the array has exactly one element, and from index 1 otherwise. I keep this inside the GET branch rather than changing the general layout, because POST genuinely needs both elements. Its callers construct their tasks with "POST", so they must keep getting exactly what they get now. I considered adding a separate GET-only entry point or a constructor flag. Either would grow the public surface for something the array length already tells us unambiguously. A one-element array has no sensible meaning in the two-element layout, so treating it as "URL only" cannot clash with any correct call made today.

Edge cases follow from the condition. With `params.length == 1` the lone element is the URL. With a length of two or more, index 1 is used as before, so any extra elements stay ignored. An empty array still fails at `params[1]` and is caught by the existing handler, as is a null array. The comment on that handler, about a too-short params array yielding a result with no value, therefore stays true: it still covers an empty array and a one-element POST. The method's doc comment must change, because "the array still needs two elements" becomes false for GET. `doInBackground` needs no change, because it only copies the objects into a String array of the same length.

Take a GET task given only a URL u. Today the result has a null value and the message "API访问错误：" followed by the out-of-bounds message. With the change, an HttpGet is built for u and the body comes back as the value on a 200 status. Now take the existing form, an empty string and u. Both before and after, the request goes to u and the empty first element is ignored.

A test should pin down three cases for GET. A one-element array requests that element. A two-element array still requests the second element. An empty array still yields an error result with a null value. A fourth case should show that a one-element POST still ends in the same caught error as before.

@@ -24,7 +24,8 @@
 
     /**
      * Takes params in the parent's layout, with the body at index 0 and the URL at index 1. GET
-     * reads only params[1], so the array still needs two elements.
+     * ignores the body, so it also accepts the URL alone as the only element; with two or more
+     * elements GET still reads params[1].
      */
     @Override
     protected RestApiResult<String> executeRequest(String... params) {
@@ -36,7 +37,9 @@
         try{
 
             if("GET".equalsIgnoreCase(httpMethod)) {
-                request = new HttpGet(params[1]);
+                // The body is never sent for GET, so a lone element is the URL itself.
+                String url = params.length == 1 ? params[0] : params[1];
+                request = new HttpGet(url);
             }
             else if("POST".equalsIgnoreCase(httpMethod)) {
                 String ts = appendTimestamp(params[0]);
